Rows always turn green below a 30 % pending share and orange at or above it, because that cut-off is fixed in the adapter. Screens using this adapter should be able to choose their own cut-off. Rows must still colour at 30 % unless a screen sets another value.

The colouring decision in getView compares the computed pending share p with a literal: `if (p < 30)`. Below 30 the pending figures are set to Helper.DARKGREEN and title_con to Helper.COOLGREEN. Otherwise they get the orange pair. The fragment that owns this adapter reuses one instance for zone, area and sales office lists. A single hard-coded limit is probably a poor fit for all three. There is also no way to tune it without changing the binding code.

I want a plain settable value on the adapter, with a getter, that defaults to 30 and replaces the literal in the comparison. I am keeping it as an instance field, next to penSO and its accessors, rather than a static constant or a constructor argument. A static constant would still be one value for every screen. A new constructor parameter would break the existing `new ClubbedDispatchSOAdapter(getActivity(), null)` call. With a default of 30, callers that never touch the setter see exactly the colours they see today.

The NaN and Infinity behaviour has to stay the same. Both still fail `p < pendingThreshold` for any finite threshold, so rows with missing tons or a zero total keep turning orange. A NaN threshold would turn every row orange. I am not guarding against that, because the value is the caller's choice. The setter does not call notifyDataSetChanged, which matches how setItemList behaves, so visible rows pick up a new limit the next time they are bound. The comment above the comparison currently describes the boundary in terms of the literal 30, so I am rewriting it to talk about the threshold and its default.

Take 12 pending of 40 total, which gives p = 30.0. Today, and with the default threshold, that row is orange, because 30.0 is not below 30. With the threshold set to 35 it turns green. Take 11 of 40, which gives 27.500000000000004 in double arithmetic. It is green today and at the default, and orange if the threshold is set to 25. A test should pin down the default of 30, the exact-boundary case of 30.0 staying orange, and that a missing total stays orange whatever threshold is set.

@@ -36,6 +36,11 @@
     Context mContext;
     ArrayList<ClubbedDispatchSoModel> mList;
     PendingDispatchSoNewFragment penSO;
+    /**
+     * Pending share in percent below which a row is coloured green; at or above it the row turns
+     * orange. Defaults to 30.
+     */
+    double pendingThreshold = 30;
 
     public PendingDispatchSoNewFragment getPenSO() {
         return penSO;
@@ -43,6 +48,15 @@
 
     public void setPenSO(PendingDispatchSoNewFragment penSO) {
         this.penSO = penSO;
+    }
+
+    public double getPendingThreshold() {
+        return pendingThreshold;
+    }
+
+    public void setPendingThreshold(double pendingThreshold) {
+        // Like setItemList, this does not notify; visible rows recolour when bound again.
+        this.pendingThreshold = pendingThreshold;
     }
 
     public ClubbedDispatchSOAdapter(Context context, ArrayList<ClubbedDispatchSoModel> list) {
@@ -142,9 +156,10 @@
                 holder.per.setText(hasTons ? Helper.roundOffValue(String.valueOf(p)) + " %" : "");
 
                 // NaN and Infinity both fail this test, so rows with missing tons or a zero total
-                // turn orange. With 12 pending of 40 the share is exactly 30.0, which is not below
-                // 30 and so turns orange; 11 of 40 gives 27.5 and turns green.
-                if (p < 30) {
+                // turn orange. With the default threshold of 30, 12 pending of 40 gives exactly
+                // 30.0, which is not below it and so turns orange; 11 of 40 gives 27.5 and turns
+                // green.
+                if (p < pendingThreshold) {
                     holder.pending_mt_dis.setTextColor(Color.parseColor(Helper.DARKGREEN));
                     holder.pending_count.setTextColor(Color.parseColor(Helper.DARKGREEN));
                     holder.title_con.setBackgroundColor(Color.parseColor(Helper.COOLGREEN));
